The logging interceptor always writes request and response bodies to the log in full. One large JSON or XML payload can bury the surrounding request and response lines and make the log hard to use. We want whoever creates the interceptor to be able to give an optional maximum number of body characters, both when passing a logger and when passing settings. A longer body should be cut there, with a remark saying how many characters were left out. A negative maximum should be rejected with an IllegalArgumentException. Interceptors created without a maximum must log exactly as they do today.

Both body logging methods end the same way: if the formatted `body` is neither null nor empty, the whole string goes into a single `logger.log` call, after `=== REQUEST BODY ===` or `=== RESPONSE BODY ===`. Nothing there looks at the length. The only control that the class comment mentions is the level of detail of the provided `Logger`. A user can therefore probably choose whether bodies appear, but not how much of each body appears.

That leaves a gap between seeing no body at all and seeing every character of it. The start of a payload is often enough to recognise a call, while a list response with thousands of entries pushes everything else out of sight. A limit belongs in this class, because it is the place that composes the body text and hands it to the logger. Doing the same inside a `Logger` implementation would mean recognising body messages by their heading, which is fragile.

The limit has to come in through construction, since that is how the class receives its other collaborators. Today there are two constructors, one taking a `Logger` and one taking `ClientImpl.Settings`, and the second delegates to the first through `config.getLogger()`. I keep both signatures and add a variant of each with a `maxBodyLength` parameter. Reading the limit from `ClientImpl.Settings` would be another way, but that would require a new accessor on a type outside this class, and it would not help those who pass only a logger.

I prefer explicit overloads to a default parameter value. The file already uses secondary constructors, and overloads keep the existing one-argument constructors in place for any Java caller as well as for Kotlin. The one-argument versions pass `NO_BODY_LIMIT`, which is `Int.MAX_VALUE`. A `String` can never be longer than that, so the comparison `body.length <= maxBodyLength` is always true for them and the body comes back untouched. No separate null or "disabled" branch is needed.

The constructor with a logger and a limit becomes the one place where `logger` and `maxBodyLength` are assigned, and the other three reach it by delegation. The `Preconditions.checkNotNull` call on the logger stays first, so a missing logger is still checked before anything else. After it, a `require` rejects a negative limit with an `IllegalArgumentException`. Failing at construction is better than letting `substring` throw later, because an exception from the logging code could then break a network call that is otherwise fine.

The cut has to happen after formatting, not before it. The value in `body` has already been through `LogFormatter`, and for REST responses that means `formatJson` applied to the full text from `ResponseUtils.bodyAsString`. If I shortened the raw text first, the formatter would receive incomplete JSON or XML, and its handling of that would have to be checked. The consequence is that the limit counts formatted characters, including any whitespace that the formatter inserts. It also means that the limit saves log space, not the work of reading and formatting the body.

A small private function, `limitBody`, does the cutting, and both log calls go through it. This way requests and responses cannot drift apart in how they shorten or in what the remark says. The check for a null or empty body stays in front of the call, so an empty body still produces no message at all, whatever the limit is.

Take a formatted response body of `{"id":12345}`, which is 12 characters long. Under the present lines, the text after the heading is `{"id":12345}` in every case. With a limit of 8, the new lines log `{"id":12... [4 more characters]`, because eight characters are kept and `345}` is left out. With a limit of 12, or with no limit given, the comparison holds and the logged text is the same as today. The remark comes on top of the limit, so the message itself can be a little longer than the number that was configured.

Cutting by index can split a surrogate pair, because `length` and `substring` count UTF-16 units. Suppose a body consists of `ab`, one emoji and `c`, which has a length of 5, and the limit is 3. Index 2 holds the high surrogate, so a plain cut would leave half a character at the end of the kept text. In that case `limitBody` moves the end back by one, keeps `ab` and reports 3 more characters. The reported count is therefore always the length minus what was really kept, not the length minus the limit.

A limit of 0 is allowed and useful: it keeps none of the body, but still reports how large it was. The surrogate check must not read index -1 in that case, which is why it first tests `end > 0`. Reading `body[end]` is safe at that point, because the early return has already handled every body that is not longer than the limit.

Some comments need attention too. The note on `config` says that it stays null when the interceptor is built from a Logger alone, which is no longer precise once a logger can come with a limit, so I word it in terms of missing settings. The class comment gains a sentence about the limit, so that the option can be found next to the remark on the level of detail.

Tests should pin down the boundary: a body exactly as long as the limit stays whole, and one character more is cut with a count of 1. They should cover a request body and a response body, the surrogate pair, a limit of 0 and the exception for -1. One test for each one-argument constructor should confirm that a long body is still logged completely. With the settings constructors, it is also worth checking that the base URL still appears in the request line when SSL is suppressed, since `config` is now assigned in the two-argument variant.

@@ -19,28 +19,53 @@
  *
  * Intercepts and logs meta information, headers and bodies of network requests and -responses.
  * Allows to configure the level of details of the logging via the provided [Logger] instance.
+ * The length of the logged bodies can be limited on construction; by default bodies are logged
+ * completely.
  */
 internal class LoggingInterceptor : Interceptor {
 
     private val logger: Logger
     /**
-     * This stays null when the interceptor is built from a Logger alone, and then the base URL is
+     * This stays null when the interceptor is built without settings, and then the base URL is
      * never logged.
      */
     private var config: ClientImpl.Settings? = null // optional settings, used to log the base URL
+    /**
+     * The number of characters of a formatted body which are logged at most. The remark about the
+     * omitted characters is not counted.
+     */
+    private val maxBodyLength: Int
 
     /**
      * @param logger Object which is used for the logging itself; implements actual logging routines.
      */
-    constructor(logger: Logger) {
+    constructor(logger: Logger) : this(logger, NO_BODY_LIMIT)
+
+    /**
+     * @param logger Object which is used for the logging itself; implements actual logging routines.
+     * @param maxBodyLength The number of characters after which logged bodies are cut. With 0 only
+     * the number of omitted characters is logged.
+     * @throws IllegalArgumentException if `maxBodyLength` is negative.
+     */
+    constructor(logger: Logger, maxBodyLength: Int) {
         Preconditions.checkNotNull(logger, "logger")
+        require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
         this.logger = logger
+        this.maxBodyLength = maxBodyLength
     }
 
     /**
      * @param config [ClientImpl.Settings] as well as the `Logger`.
      */
-    constructor(config: ClientImpl.Settings) : this(config.getLogger()) {
+    constructor(config: ClientImpl.Settings) : this(config, NO_BODY_LIMIT)
+
+    /**
+     * @param config [ClientImpl.Settings] as well as the `Logger`.
+     * @param maxBodyLength The number of characters after which logged bodies are cut. With 0 only
+     * the number of omitted characters is logged.
+     * @throws IllegalArgumentException if `maxBodyLength` is negative.
+     */
+    constructor(config: ClientImpl.Settings, maxBodyLength: Int) : this(config.getLogger(), maxBodyLength) {
         this.config = config
     }
 
@@ -134,6 +159,25 @@
     }
 
     /**
+     * Cuts the provided `body` after [maxBodyLength] characters and appends how many characters
+     * were omitted. A body within the limit is returned unchanged.
+     *
+     * @param body The formatted body which has to be logged.
+     * @return The text which has to be logged for the provided `body`.
+     */
+    private fun limitBody(body: String): String {
+        if (body.length <= maxBodyLength) return body
+
+        var end = maxBodyLength
+        // A surrogate pair is never split, otherwise half a character would end up in the log.
+        if (end > 0 && body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) {
+            end--
+        }
+        val omitted = body.length - end
+        return body.substring(0, end) + "... [$omitted more characters]"
+    }
+
+    /**
      * Logs all headers of the provided `headers`. Values of headers with multiple value will
      * be concatenated.
      *
@@ -208,7 +252,7 @@
                 else -> body = null
             }
             // Empty formatted bodies are not logged.
-            if (body != null && !body.isEmpty()) logger.log("=== REQUEST BODY ===\n$body\n")
+            if (body != null && !body.isEmpty()) logger.log("=== REQUEST BODY ===\n${limitBody(body)}\n")
         }
     }
 
@@ -282,7 +326,12 @@
                 ProtocolInfo.Protocol.REST -> body = LogFormatter.formatJson(ResponseUtils.bodyAsString(response), BodyFormat.DEFAULT)
                 else -> body = null
             }
-            if (body != null && !body.isEmpty()) logger.log("=== RESPONSE BODY ===\n$body\n")
-        }
+            if (body != null && !body.isEmpty()) logger.log("=== RESPONSE BODY ===\n${limitBody(body)}\n")
+        }
+    }
+
+    private companion object {
+        /** No body can be longer than this, so bodies are logged completely. */
+        const val NO_BODY_LIMIT = Int.MAX_VALUE
     }
 }
